The economic resource list cannot switch into multi-select mode on the fly. The adapter only reads its multi-select flag when a row is bound, so turning the mode on or off leaves the rows already on screen unchanged until they happen to be bound again. Ticking a draft has the same problem: its check icon does not update. Today a caller has to refresh the whole list, which re-runs every row's full binding just to show or hide a checkbox. I want a way to toggle multi-select mode and to report a changed selection that updates only the selection box and check icon of visible rows, right away.

Today the adapter exposes `isMultiSelect` as a plain public field. `decorateMultiSelect` reads it during `convert`, which runs only when RecyclerView binds a row. The class comment says so: rows already on screen reflect a change only after they are bound again. Setting the field therefore has no visible effect by itself. The same applies to the check icon. `ivCbDraft.setSelected(draft.isSelected())` runs only inside `decorateItemByType`, so flipping a draft's selected flag changes nothing until that row is rebound.

The obvious workaround is `notifyDataSetChanged()`, but it goes through the full `decorateItemByType` path for every row. That path calls `setItem`, runs `executePendingBindings`, and in DEPT lists rebuilds layout params and loads a drawable each time. That is far more work than showing or hiding one view. It also drops item animations. BRVAH's `BaseQuickAdapter` already gives me a better route. A partial update with a payload reaches `convert(holder, item, payloads)` instead of the full `convert`, so I can refresh just the two selection views.

I plan a private payload constant and a `setMultiSelect(boolean)` method. It stores the flag and, when the data is not empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. Offsetting by the header count matters because adapter positions include headers. If the flag already has the requested value it returns early, so a redundant call costs nothing. The field stays public and keeps its name, so code that writes `isMultiSelect` directly still compiles and behaves as before. I only extend its comment to point at the new method.

For single-item selection I want `notifySelectionChanged(Draft draft)`. It looks the draft up with `getData().indexOf(draft)`, returns quietly if the draft is not in the list, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION)`. I take the draft rather than a position because callers toggling selection usually hold the model. The lookup relies on `Draft.equals`, which is probably identity or an id comparison. Either way, an instance taken from the list is found.

The payload overload of `convert` has to be careful about mixed payloads. RecyclerView can merge several pending payloads into one list. If anything in that list is not my constant, some other part of the program asked for a change I know nothing about. In that case I fall back to the full `convert(helper, item)`, so nothing regresses. Only when every payload is the selection payload do I take the light path. A null item returns early, mirroring the existing `convert`.

The light path, `decorateSelection`, has to reach `rlCb` and `ivCbDraft`, which live on five different generated binding classes. I mirror the existing switch on `helper.getItemViewType()`: case 2 pics, case 7 video, case 8 live, case 4 link, and default news. This matches exactly how `decorateItemByType` casts the binding, so the cast is never wrong for a view type. I keep the null check on each binding, as the existing code does. Each branch calls the existing `decorateMultiSelect` and sets the icon's selected state from `draft.isSelected()`. That keeps the GONE-versus-VISIBLE rule in one place.

I considered folding the existing per-case selection lines in `decorateItemByType` into a call to this new helper. That would touch every branch for no behavioural gain. I leave the full bind path alone. Finding the views through `helper.getView` with resource ids is another option, but it would depend on id names the bindings imply and nothing here spells out. The typed bindings are safer.

Here is an example with three drafts and no header. Today, setting `isMultiSelect = true` leaves all three checkboxes GONE until the user scrolls them off and back. With the new method, `setMultiSelect(true)` issues `notifyItemRangeChanged(0, 3, payload)`. Each of the three rows receives `[payload]` and gets `rlCb` VISIBLE, while its title and image bindings are left untouched. Now take one header and a draft at data index 1. `notifySelectionChanged` notifies adapter position 2, and only that row's `ivCbDraft` picks up `isSelected()`. A draft not in the list gives index -1, and nothing is notified.

The class comment has to change, because its claim about on-screen rows becomes false for multi-select and selection. It stays true for `listType`, which I leave as is: card styling is a layout concern that is set once per list. There is also a subtle interaction worth noting. When multi-select is turned off, drafts keep whatever selected flag they had. The icon simply becomes hidden. Clearing selections is the caller's business, since this file never writes to a draft.

A test should cover several cases. It should pin that `setMultiSelect` with an unchanged value dispatches no notification. It should check that toggling it notifies exactly the data range shifted by the header count, with the selection payload. It should confirm that a bind carrying only that payload changes `rlCb` visibility and the icon state without calling `setItem`. It should confirm that a bind with an additional foreign payload performs the full bind. Finally, `notifySelectionChanged` with an unknown draft should be a no-op.

@@ -2,8 +2,9 @@
  * Displays Draft items in four data-bound layouts (news, pictures, link, video) chosen from the
  * draft's own item type. decorateItemByType binds the draft, adds card-style margins and a
  * background when listType is DEPT, and sets the multi-select box's visibility and checked state.
- * isMultiSelect and listType are read on every bind, so rows already on screen reflect a change
- * only after they are bound again.
+ * isMultiSelect and listType are read on every bind. setMultiSelect and notifySelectionChanged
+ * refresh only the selection box and check icon of rows already on screen, without rebinding the
+ * rest of the row; a change to listType still shows only after rows are bound again.
  */
 package com.calbedor.mediacloud.resource.adapter;
 
@@ -60,9 +61,36 @@
     }
 
     /**
-     * Read by decorateMultiSelect on each bind to show or hide the selection box.
+     * Read by decorateMultiSelect on each bind to show or hide the selection box. Writing it
+     * directly affects only rows bound afterwards; setMultiSelect also refreshes visible rows.
      */
     public boolean isMultiSelect = false;
+
+    /**
+     * Payload for partial updates that touch only the selection box and check icon.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Switches multi-select mode and refreshes the selection box of every row at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) return;
+        isMultiSelect = multiSelect;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the check icon of the row showing the given draft after its selected state
+     * changed. Does nothing if the draft is not in the list.
+     */
+    public void notifySelectionChanged(Draft draft) {
+        int index = getData().indexOf(draft);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -86,6 +114,19 @@
         Draft draft = (Draft) item;
         decorateItemByType(helper, draft);
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        if (item == null) return;
+        // Any payload other than the selection one needs the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        decorateSelection(helper, (Draft) item);
     }
 
 
@@ -205,6 +246,49 @@
 
 
     /**
+     * Updates only the selection box and check icon, using the same binding per view type as
+     * decorateItemByType.
+     */
+    private void decorateSelection(BaseViewHolder helper, Draft draft) {
+        switch (helper.getItemViewType()) {
+            case 2:
+                ResourceItemSharePicsBinding picsBinding = (ResourceItemSharePicsBinding) helper.getBinding();
+                if (picsBinding != null) {
+                    decorateMultiSelect(picsBinding.rlCb);
+                    picsBinding.ivCbDraft.setSelected(draft.isSelected());
+                }
+                break;
+            case 7:
+                ResourceItemShareVideoBinding videoBinding = (ResourceItemShareVideoBinding) helper.getBinding();
+                if (videoBinding != null) {
+                    decorateMultiSelect(videoBinding.rlCb);
+                    videoBinding.ivCbDraft.setSelected(draft.isSelected());
+                }
+                break;
+            case 8:
+                ResourceItemShareLiveBinding liveBinding = (ResourceItemShareLiveBinding) helper.getBinding();
+                if (liveBinding != null) {
+                    decorateMultiSelect(liveBinding.rlCb);
+                    liveBinding.ivCbDraft.setSelected(draft.isSelected());
+                }
+                break;
+            case 4:
+                ResourceItemShareLinkBinding linkBinding = (ResourceItemShareLinkBinding) helper.getBinding();
+                if (linkBinding != null) {
+                    decorateMultiSelect(linkBinding.rlCb);
+                    linkBinding.ivCbDraft.setSelected(draft.isSelected());
+                }
+                break;
+            default:
+                ResourceItemShareNewsBinding newsBinding = (ResourceItemShareNewsBinding) helper.getBinding();
+                if (newsBinding != null) {
+                    decorateMultiSelect(newsBinding.rlCb);
+                    newsBinding.ivCbDraft.setSelected(draft.isSelected());
+                }
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the box takes no space while multi-select is off.
      */
     private void decorateMultiSelect(View rlCb) {
